The progress percentage passed to the upload and download listeners is wrong whenever the body length is not a positive number. For a chunked download or a streamed upload the length is -1, so the percentage becomes a large negative number such as -51200. An empty download finishes with a percentage of 0 instead of 100. A body that turns out longer than its declared length can push the value past 100.

Listeners should only ever get a value from 0 to 100, or one clear "unknown" value while the total is not known. A finished download should always report 100.

Both progress paths compute the percentage inline as (int) (100.0f * transferred / total). In the upload sink, total is uploadRequestBody.contentLength(). In the download source, it is contentLength() of the wrapped response. That formula only behaves when the total is a known, positive length. OkHttp uses -1 for an unknown length. UploadRequestBody.contentLength also deliberately turns a failed length lookup into -1. So any streamed request body or chunked response goes straight into a division by -1.

Take a chunked download after 512 bytes have been read. Today the listener gets (512, -1, -51200, false), because 100.0f * 512 / -1 is -51200.0f and the cast keeps it. The same happens on the upload side for a body of unknown length. A progress bar fed this value either breaks or has to special-case it. The listener signature gives no hint that negative values can occur.

The zero-length case is quieter but also wrong. An empty response body returns -1 from the first read, so totalBytesRead stays 0 and contentLength() is 0. The float division is 0/0, which is NaN, and (int) NaN is 0. So the only callback is (0, 0, 0, true): a listener that trusts the percentage never sees completion, even though done is true. In the other direction, if more bytes arrive than were declared, the percentage can exceed 100, because nothing clamps it.

I want a single rule for both directions, so I will put it in one private static helper on the interceptor. The nested static classes can reach it without any extra plumbing. The rule is simple. A finished stream is 100. An unknown or zero total is -1. Anything else is the same float percentage as today, capped at 100. Keeping the float arithmetic means every value callers see today for a well-formed body stays identical: 512 of 2048 is still (int)(100.0f * 512 / 2048) = 25, and 1024 of 2048 is still 50. I pick -1 for unknown because it mirrors OkHttp's own convention for an unknown length, and it cannot be mistaken for real progress. Reporting 0 would look like a stalled transfer. I will document this meaning next to the listener interfaces, because that is where a caller looks.

I considered fixing the two inline expressions separately, with their own guards. But the download side has the extra "finished" signal and the upload side does not. Duplicating the clamp and the unknown check would let the two drift apart again. A shared helper with a finished flag covers both. The upload side always passes false: without a known length there is no reliable end-of-body signal inside the sink, and with a known length the formula reaches 100 on its own once bytesWritten equals the total.

While I am in the upload sink, the comment admits that contentLength is queried again on every write, and it is queried twice per write for the callback. For a delegate that computes its length, that is repeated work. A length that changes between chunks could also make the percentage jump around. I will read the length once, when the ProgressSink is built in writeTo. The constructor then has to declare IOException, because contentLength() declares it, even though UploadRequestBody swallows it. writeTo already throws IOException, so nothing upstream changes. ProgressSink is a package-private nested class built only from writeTo, so the constructor change stays inside this class. The writeTo comment about a fresh ProgressSink per write should also say that the length is read once per write-through. I will keep the argument order of the upload callback exactly as it is, bytes written first and length second, so existing listeners receive the same first two values.

On the download side I will read contentLength() once per read into a local, instead of calling it twice. I will pass bytesRead == -1 both as done and as the finished flag to the helper. So the empty-body case now yields (0, 0, 100, true), and a chunked body of 3000 bytes ends with (3000, -1, 100, true) after reporting -1 on each earlier read. The done flag itself keeps its current meaning and timing.

The example in the download comment, with 2048 bytes in total and 1024 read giving (1024, 2048, 50, false), is still true. The comment needs an extra sentence about the unknown and finished cases, so that it does not imply the plain formula always applies.

Tests should pin down a few things. 512 of 2048 still gives 25, and 2048 of 2048 gives 100. A total of -1 gives -1 mid-stream on both sides, and 100 on the end-of-stream read on the download side. An empty response body reports 100 with done true. 3000 bytes against a declared 2048 is capped at 100. On the upload side, a test with a counting delegate should confirm that contentLength is consulted once per writeTo, not on every chunk. Callers that build the interceptor through HttpModule with a download or upload listener need no change. They simply stop receiving negative percentages other than -1 and values above 100.

@@ -78,7 +78,22 @@
         return originalResponse;
     }
 
+    /**
+     * Percentage reported to the progress listeners: 0 to 100 while the total length is known,
+     * 100 once the stream is finished, and -1 while the total length is unknown (-1) or zero.
+     */
+    private static int progressPercent(long transferred, long total, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100.0f, 100.0f * transferred / total);
+    }
+
     //进度回调接口
+    //progress is 0 to 100, 100 when done, or -1 while the total length is unknown
     public interface DownloadProgressListener {
         void onProgress(long totalBytesCount, long downloadedBytes, int progress, boolean done);
     }
@@ -119,7 +134,7 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // Each writeTo call creates a new ProgressSink, so the count restarts at zero if the
-            // body is written again.
+            // body is written again, and the body length is read once per write-through.
             this.progressSink = new ProgressSink(this, sink);
             BufferedSink bufferedSink = Okio.buffer(progressSink);
 
@@ -133,11 +148,15 @@
 
             private long bytesWritten = 0;
 
+            // Body length captured once; -1 when it is unknown.
+            private final long contentLength;
+
             final UploadRequestBody uploadRequestBody;
 
-            public ProgressSink(UploadRequestBody uploadRequestBody, Sink delegate) {
+            public ProgressSink(UploadRequestBody uploadRequestBody, Sink delegate) throws IOException {
                 super(delegate);
                 this.uploadRequestBody = uploadRequestBody;
+                this.contentLength = uploadRequestBody.contentLength();
             }
 
             @Override
@@ -150,9 +169,9 @@
                 if (uploadRequestBody.listener != null) {
                     // The listener receives bytes written so far first and the body length second.
                     // For 512 of 2048 bytes the percentage is (int)(100.0f * 512 / 2048) = 25.
-                    // contentLength is queried again on every write.
-                    uploadRequestBody.listener.onProgress(bytesWritten, uploadRequestBody.contentLength(),
-                            (int) (100.0f * bytesWritten / uploadRequestBody.contentLength()));
+                    // The percentage is capped at 100 and is -1 while the length is unknown.
+                    uploadRequestBody.listener.onProgress(bytesWritten, contentLength,
+                            progressPercent(bytesWritten, contentLength, false));
                 }
             }
         }
@@ -206,9 +225,12 @@
                     if (progressListener != null) {
                         // done is true only on the read that reaches end of stream. With 2048
                         // bytes in total, after 1024 have been read the callback gets (1024, 2048,
-                        // 50, false).
-                        progressListener.onProgress(totalBytesRead, contentLength(),
-                                (int) (100.0f * totalBytesRead / contentLength()), bytesRead == -1);
+                        // 50, false). While the length is unknown the percentage is -1, and the
+                        // read that reaches end of stream always reports 100.
+                        long total = contentLength();
+                        boolean done = bytesRead == -1;
+                        progressListener.onProgress(totalBytesRead, total,
+                                progressPercent(totalBytesRead, total, done), done);
                     }
                     return bytesRead;
                 }
